The toolbar always shades the area beyond its tools in a fixed translucent black. Bars shown over light content or inside other panels cannot change that shade or turn it off. Callers should be able to choose the fill colour, or have no fill at all.

Today `paint` always calls `g.setColor(color)` and then fills the strip past the tools' preferred extent. When the bar is horizontal the strip runs to the right of the tools; when it is vertical it runs below them. After that, `super.paint(g)` draws the tools on top. The `color` field is package-private and always starts as `new Color(0,0,0,160)`. Nothing public reads or replaces it, so every `ToolBar` and every `RollingToolBar` shades that strip the same way. Outside the package, the only way around it is to subclass and override `paint`.

I want a public getter and setter on the bar for that colour, and I want a null value to mean "don't fill". I keep the existing `color` field and its default rather than adding a constructor argument. Subclasses in the package probably still rely on the field, and the existing two-argument constructor that callers use has to keep behaving as it does now. A setter also lets a toolbar group restyle a bar after it has been built. I considered a separate boolean to turn the fill off, but that adds a second piece of state that can disagree with the colour. Null is simpler and needs only a guard in `paint`.

With the guard, `paint` skips both `setColor` and the `fillRect` calls when the colour is null, but it still calls `super.paint(g)`, so the tools keep painting. The fill rectangles, their orientation rules and the default colour stay exactly as they are, and the field comment has to describe the default and the new option. The setter does not force a repaint. The new colour shows on the next paint, which matches how `setAlignment` only stores its value. A test should check that a new bar reports the alpha-160 black, that a set colour is returned, and that painting with null does not touch the graphics colour.

Take a horizontal bar whose preferred size is 72x24 and whose width is 300. Under the present lines it always fills (72,0,300,24) in black at alpha 160. After the change, the default gives the same result. After `setFillColor(new Color(255,255,255,100))` the same rectangle is filled in that white. After `setFillColor(null)` no rectangle is filled, and only the tools are drawn.

@@ -27,8 +27,9 @@
 	public static final int ALIGNEMENT_HORIZONTAL = 0;
 	public static final int ALIGNEMENT_VERTICAL = 1;
 	/**
-	 * Black at alpha 160, so the area outside the tools is drawn semi-transparent over what lies
-	 * beneath.
+	 * Fill for the area outside the tools. Defaults to black at alpha 160, so that area is drawn
+	 * semi-transparent over what lies beneath. Can be changed with setFillColor; null leaves the
+	 * area unpainted.
 	 */
 	Color color = new Color(0,0,0,160);
 	Frame parent;
@@ -69,7 +70,24 @@
 		this.key = key;
 	}
 
+	/**
+	 *
+	 * @return Color used to fill the area outside the tools, or null if it is not filled
+	 */
+	public Color getFillColor(){
+		return this.color;
+	}
+	/**
+	 * Sets the color used to fill the area outside the tools. Null disables the fill.
+	 *
+	 * @param color
+	 */
+	public void setFillColor(Color color){
+		this.color = color;
+	}
+
 	public void paint(Graphics g) {
+		if (this.color != null) {
 		g.setColor(color);
 		if (this.alignement == ALIGNEMENT_HORIZONTAL) {
 		// Fills the space past the tools' preferred extent: to the right when horizontal, below
@@ -77,6 +95,7 @@
 		g.fillRect(this.getPreferredSize().width,0,this.getSize().width,this.getPreferredSize().height);
 		}else{
 			g.fillRect(0,this.getPreferredSize().height,this.getPreferredSize().width,this.getSize().height);
+		}
 		}
 		super.paint(g);
 	}
